The relation analysis test screen can get stuck forever. While the server keeps answering "still working", polling repeats every five seconds with no limit. When the upload, the server or the returned data fails, the screen only flashes a top tip and leaves the spinner and the old loading text on screen. A result without a list does nothing at all. The only way out is to leave and reopen the screen.

Polling should give up after a sensible wait. Every failure should end in a visible failed state that the user can tap to rerun the last analysis, including the row label that was last chosen.

Today the screen's life after an upload runs entirely through two handlers. The upload callback in startAnalysis sends code 1 to workHandler five seconds later. Code 1 fetches the analysis and looks at resp.status. A status of 0 clears any pending code 1 and sends another one five seconds out, with no counter and no end. A status of -1 sends "上传资料失败" as a top tip. A null response sends "服务器错误". Anything else forwards resp.resultList to uiHandler as code 23. So as long as the server keeps returning 0, the device polls every five seconds for as long as the activity lives. The user sees "正在分析结果..." with the traffic light spinning and no sign that anything is wrong.

The failure paths are no better. Each error goes through showErrorMessage, which is only uiHandler case 2, an orange top tip. Nothing touches loadingLayout, loadingText or trafficLoading, so after the tip fades the screen still shows the last loading text and a running spinner. The same is true of the two error branches in case 23, "服务器数据有问题" and "服务器返回数据空的". The upload callback's non-zero code leaves the screen saying "人脸聚类结果内容上传..." and spinning too. Worse, case 23 only acts when msg.obj is a non-null ArrayList. A finished status with a null resultList falls through the outer if and the screen waits silently forever.

Nothing on the screen can start the work again. startAnalysis is reachable only from onCreate, from the two event subscribers, which only fire on engine state changes, and from the is_me_btn row button, which needs result rows that never appeared. A single transient server hiccup therefore means closing and reopening the activity. I want two things: a bound on polling, and a real failed state that offers a retry.

For the bound, I count polls per upload rather than wall-clock time, because the poll interval is already fixed at five seconds. MAX_POLL_ATTEMPTS of 60 gives roughly five minutes. I also lift the interval into POLL_INTERVAL_MS so the two places that schedule a poll share it.

The counter has to be tied to one upload. The obvious move is an int field reset in startAnalysis. That field would then be written on the main thread and read and incremented on workThread, and the upload callback may arrive on yet another thread. Instead I carry the attempt number in the message itself. A new schedulePoll(attempt) clears pending code 1 messages, as both call sites do today, and sends obtainMessage(1, attempt, 0) delayed by the interval. The upload callback starts the chain with 1, and case 1 reads msg.arg1. On status 0 it reschedules with attempt + 1, or stops once attempt has reached MAX_POLL_ATTEMPTS. No field is shared between threads for this, and a fresh upload naturally restarts at 1 because its schedulePoll replaces whatever was queued.

For the failed state I add uiHandler code 22. It shows loadingLayout, hides dataLayout and sets loadingText to the message followed by "，点击重试". Unlike case 21, it hides the spinner, so the screen no longer pretends work is in progress. It also sets retryEnabled. Case 22 sits between 21 and 23 without braces and assigns to the switch-scoped object declared in case 21, the same way case 23 already reuses it.

A new showFailedState(msg) calls showErrorMessage(msg) first, so every existing top tip text still appears exactly as before, and then posts code 22. Like showLoadingMessage it only posts to uiHandler, so it is safe from workThread and from the reporter callback. I replace the error calls in the poll handler, in the upload callback and in the two case 23 branches with showFailedState. The correction thanks in case 9 stays a plain tip, because it is not a failure and must not hide the result list.

Retry needs no new view id. loadingLayout gets a click listener that calls startAnalysis(lastLabelId), but only while retryEnabled is true. Otherwise a tap during an upload or a poll would start a second upload.

startAnalysis records lastLabelId and clears retryEnabled at its top. All of its callers run on the main thread (onCreate, the MAIN-mode subscribers, the row click and the new layout click), and case 22 also runs on the main looper, so both fields are touched from one thread only. Recording the label before the gate check means that if the engines are still busy, a later retry replays what the user last asked for. An event-driven startAnalysis(0) overwrites it, which matches what the screen would have requested anyway.

I considered a separate retry button. The item and activity layouts define only the ids already used here, and making the existing loading area tappable needs no layout change. I also considered showing a failure only for the timeout, but the silent null-list case and the stuck spinner after an upload error are the same problem, so all failure exits go through one path.

Two worked examples. Suppose the server answers status 0 indefinitely. Today polls run at 5 s, 10 s and on forever, with "正在分析结果..." spinning. With the bound, poll number 60 still gets status 0, attempt equals MAX_POLL_ATTEMPTS, and the screen shows the top tip "分析超时", the text "分析超时，点击重试" and no spinner. A tap calls startAnalysis with the remembered label and restarts at attempt 1 after the upload succeeds. Now suppose a finished response arrives with resultList null. Today case 23 skips its block and nothing changes on screen. Now the new else branch calls showFailedState("服务器返回数据空的"), so the tip appears as it would for an empty list and the screen becomes retryable.

There are some edge cases. If a user presses is_me_btn and that run fails, dataLayout is hidden in favour of the failure screen, and retry replays that row's label, which is the point. If the engines are still busy when retry is tapped, startAnalysis shows the waiting message and returns, with retryEnabled already false. The event subscribers then bring it back as before. onDestroy already quits workThread and clears both handlers, so a pending code 22 or a scheduled poll cannot outlive the activity. The file header comment and the handler field comment describe unbounded polling and list only codes 2, 21 and 23, so I update both.

A test should check several things. Status 0 repeated sixty times produces exactly sixty fetches and then the failed state. A status of -1, a null response, a non-zero upload code, an empty list, a list of only empty labels and a null list each end in code 22 with their existing tip text. A tap on the loading layout before any failure does nothing, and a tap after a failure calls startAnalysis with the last label id.

@@ -4,7 +4,8 @@
  * sends correction reports. startAnalysis proceeds only once face clustering reports version 7 and
  * classification is finished; otherwise it shows a waiting message and relies on the event-bus
  * subscribers to call it again. After the relation upload succeeds, the work handler polls every
- * five seconds until a result list arrives, which the UI handler filters and hands to the adapter.
+ * five seconds until a result list arrives, which the UI handler filters and hands to the adapter,
+ * or until a failure or too many polls; a failure leaves the loading layout tappable to retry.
  * Row buttons either restart the analysis with that row's label or open a dialog whose chosen
  * relation index is reported as a correction.
  */
@@ -61,12 +62,31 @@
     private HandlerThread workThread;
 
     /**
-     * uiHandler handles codes 2 (top tip), 21 (loading view) and 23 (fill results); workHandler
-     * handles 1 (poll) and 9 (send correction). Both are created in initViews, so they are null
-     * until onCreate has run.
+     * uiHandler handles codes 2 (top tip), 21 (loading view), 22 (failed view with retry) and 23
+     * (fill results); workHandler handles 1 (poll, arg1 = attempt number) and 9 (send correction).
+     * Both are created in initViews, so they are null until onCreate has run.
      */
     private Handler uiHandler;
     private Handler workHandler;
+
+    /**
+     * Polls are POLL_INTERVAL_MS apart, so this bounds the wait for a result at about five minutes
+     * before the screen gives up and offers a retry.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    private static final int POLL_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Label id of the last startAnalysis call, replayed when the user taps the failed loading
+     * layout. Only read and written on the main thread.
+     */
+    private int lastLabelId = 0;
+
+    /**
+     * True while the loading layout shows a failure and accepts a tap to retry; set by uiHandler
+     * code 22 and cleared by startAnalysis, both on the main thread.
+     */
+    private boolean retryEnabled = false;
 
     /**
      * Indexed by RelationResult.relationType and also used as the dialog's item list, so a dialog
@@ -112,6 +132,16 @@
         dataLayout = findViewById(R.id.data_layout);
         loadingText = (TextView) findViewById(R.id.tv_loading);
         trafficLoading = (TrafficLightLoading) findViewById(R.id.traffic_loading);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count once a failure has been shown; while work is in progress they
+                // are ignored so a running upload or poll is not restarted.
+                if (retryEnabled) {
+                    startAnalysis(lastLabelId);
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         NCLinearLayoutManager layoutManager = new NCLinearLayoutManager(this);
         layoutManager.setModuleName("relation_test_2");
@@ -155,6 +185,21 @@
                         }
                         break;
 
+                    case 22:
+                        //失败界面，点击重试
+                        object = msg.obj;
+                        if (object instanceof String) {
+                            String msgStr = (String) object;
+                            if (!TextUtils.isEmpty(msgStr)) {
+                                loadingLayout.setVisibility(View.VISIBLE);
+                                dataLayout.setVisibility(View.GONE);
+                                loadingText.setText(msgStr + "，点击重试");
+                                trafficLoading.setVisibility(View.INVISIBLE);
+                                retryEnabled = true;
+                            }
+                        }
+                        break;
+
                     case 23: {
                         //结果数据填充
                         object = msg.obj;
@@ -177,11 +222,14 @@
                                     adapter.setItems2(items2);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    showErrorMessage("服务器数据有问题");
+                                    showFailedState("服务器数据有问题");
                                 }
                             } else {
-                                showErrorMessage("服务器返回数据空的");
+                                showFailedState("服务器返回数据空的");
                             }
+                        } else {
+                            // A finished status without a result list is treated like an empty one.
+                            showFailedState("服务器返回数据空的");
                         }
                         break;
                     }
@@ -195,17 +243,24 @@
                 switch (msg.what) {
                     case 1: {
                         //轮询
+                        // arg1 counts the polls made for the current upload; the chain starts at 1
+                        // from startAnalysis and grows by one each time status 0 reschedules.
+                        int attempt = msg.arg1;
                         GetRelationAnalysisResp resp = RelationReporter.fetchRelationAnalysis();
                         if (resp != null) {
-                            // Status 0 reschedules the poll; -1 ends polling with an upload error;
-                            // any other status is treated as finished and its resultList is
-                            // forwarded as code 23. A null response also ends polling.
+                            // Status 0 reschedules the poll until MAX_POLL_ATTEMPTS is reached; -1
+                            // ends polling with an upload error; any other status is treated as
+                            // finished and its resultList is forwarded as code 23. A null response
+                            // also ends polling. Every failure leaves the screen retryable.
                             if (resp.status == 0) {
-                                //5秒后再来
-                                workHandler.removeMessages(1);
-                                workHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                                if (attempt >= MAX_POLL_ATTEMPTS) {
+                                    showFailedState("分析超时");
+                                } else {
+                                    //5秒后再来
+                                    schedulePoll(attempt + 1);
+                                }
                             } else if (resp.status == -1) {
-                                showErrorMessage("上传资料失败");
+                                showFailedState("上传资料失败");
                             } else {
                                 //拿到数据了
                                 Message fillMsg = new Message();
@@ -215,7 +270,7 @@
                             }
                         } else {
                             //请求未知错误
-                            showErrorMessage("服务器错误");
+                            showFailedState("服务器错误");
                         }
                         break;
                     }
@@ -256,6 +311,10 @@
     }
 
     private void startAnalysis(int labelId) {
+        // Remembered even when the gate below is not met, so a later retry tap replays the request
+        // last asked for; a new attempt is in progress, so taps stop counting as retries.
+        lastLabelId = labelId;
+        retryEnabled = false;
         // Both conditions must hold; otherwise only a waiting message is shown, nothing is
         // uploaded, and the event subscribers call this again later.
         if (FaceClusterFacade.getInstance().getVersion() == 7
@@ -266,17 +325,16 @@
             return;
         }
 
-        // Polling starts only from this callback, five seconds after a code of 0; any other code
-        // shows an upload failure and schedules no poll.
+        // Polling starts only from this callback, as attempt 1 five seconds after a code of 0; any
+        // other code shows an upload failure with a retry and schedules no poll.
         RelationReporter.reportRelations(false, labelId, new RelationListener() {
             @Override
             public void onIndexChanged(int code) {
                 if (code == 0) {
-                    workHandler.removeMessages(1);
-                    workHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                    schedulePoll(1);
                     showLoadingMessage("正在分析结果...");
                 } else {
-                    showErrorMessage("上传资料失败");
+                    showFailedState("上传资料失败");
                 }
             }
         });
@@ -309,6 +367,28 @@
     private void showErrorMessage(String msg) {
         Message message = uiHandler.obtainMessage();
         message.what = 2;
+        message.obj = msg;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Replaces any queued poll with one carrying the given attempt number; safe from any thread
+     * because it only posts to workHandler.
+     */
+    private void schedulePoll(int attempt) {
+        workHandler.removeMessages(1);
+        Message message = workHandler.obtainMessage(1, attempt, 0);
+        workHandler.sendMessageDelayed(message, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows msg as a top tip like showErrorMessage, and also turns the loading layout into a
+     * failure screen that restarts the last analysis when tapped.
+     */
+    private void showFailedState(String msg) {
+        showErrorMessage(msg);
+        Message message = uiHandler.obtainMessage();
+        message.what = 22;
         message.obj = msg;
         uiHandler.sendMessage(message);
     }
